The timer always waits one full interval before its first tick. For a slow timer that means whatever it drives stays stale for that long after every start. A one-second progress update, for example, shows nothing new for a second after playback begins. Callers cannot ask for an immediate first tick, or a short first delay, without firing the handler themselves from another thread. Please make the wait before the first tick configurable, including zero. Timers that never set it must keep today's timing exactly. Restarting after tryStop should honour the setting again.

Today `start` creates a daemon thread that runs `loop`. Each pass of `loop` takes the lock and computes `deadline` as now plus `interval`. It sets `left` to `interval` and waits until the deadline passes or `worker` no longer points at the thread. Only then does it run the handler outside the lock. Nothing separates the first pass from later ones, so the first tick always lands one interval after `start`. The class Javadoc states this outright: "The first tick comes one interval after start."

That is reasonable for a fast timer, but it is a real gap for slower ones. The media player builds its timer with `setInterval(1000)`, so anything refreshed by that tick lags by up to a second on every start. The only way around it today is for the caller to run the handler itself right after `start`. The handler would then run on the caller's thread as well as the timer thread, which is exactly the kind of duplication the timer is meant to avoid.

What I want is an optional delay for the first wait only. I considered a boolean "tick on start" flag, but an integer delay covers that case, since zero means at once. It also covers a short settling delay before the first tick, at almost no extra cost. So the timer gains a public setter, `setInitialDelay(int millis)`. Callers must call it by that name, so the name is fixed.

The default has to reproduce today's behaviour exactly. Zero cannot be the default, because zero is the "tick at once" value. I use a negative value, -1, to mean that the first wait is an ordinary interval. Any value of zero or more becomes the length of the first wait. Neither existing caller touches the new setter, so both keep waiting one interval before their first tick, as they do now.

The delay is read once, inside `start`, under the lock, into a final local that the anonymous `Runnable` hands to `loop(int firstDelay)`. I could have let `loop` read the field directly. But then a `setInitialDelay` call racing with thread start-up could apply to a thread already started, or not, depending on scheduling. Capturing it in `start` gives a clear rule: the delay in force when `start` runs governs that thread's first wait. A later change affects the next `start`, which also covers restarting after `tryStop`.

Inside `loop`, a local `first` flag picks the span of the first pass: `firstDelay` when it is zero or more, otherwise `interval`. The flag is cleared immediately, so every later pass reads `interval` as before. I also read that span once, into a local. The present code reads the volatile `interval` twice, once for `deadline` and once for `left`. A concurrent `setInterval` between those reads could make them disagree for one pass. Computing both from the same local closes that small window without changing the documented rule that a new interval applies from the next wait.

The wait loop itself stays as it is. It still loops `while (worker == self && left > 0)`, recomputes `left` from the absolute deadline after each wakeup, and returns if `worker != self` afterwards. With a span of zero, `left` starts at 0 and the inner loop never runs. The thread goes straight to the `worker != self` check and, if it is still current, runs the handler. That is precisely the "tick at once" behaviour, reached through the same exit check as every other tick.

Take the media player's settings with nothing else set: interval 1000, initial delay -1. Under both the present and the new lines, the first span is 1000 and the first tick comes about a second after `start`. Now take interval 200 with `setInitialDelay(0)`. Today the first tick would come at about 200 ms. With the change, it comes as soon as the new thread gets the lock, and the next ones follow about 200 ms after each tick returns. With interval 1000 and an initial delay of 50, the first tick comes at about 50 ms and the second roughly 1000 ms after the first returns.

Stopping still works in every case. If `tryStop` runs between `start` and the new thread first taking the lock, `worker` is already null. The thread then finds `worker != self` on its first check and returns without ticking, even with a zero delay. If `tryStop` lands during a long first delay, `notifyAll` wakes the thread, and the inner loop exits on `worker == self` being false. An interrupt still clears `worker` the same way. `waitForExit` keeps joining `lastWorker` and needs no change.

A negative value other than -1 is treated like -1, because the test is `firstDelay >= 0`. I document "negative" rather than a single sentinel so that callers have nothing odd to remember. I leave the field `volatile` like `interval` and `onTickedHandler`. The setter is not synchronized, and `start` reads it under the lock, so the volatile read is enough.

Several comments become false or incomplete, and I mend each one. The class Javadoc must stop saying the first tick always comes one interval after start. The file header gets a sentence on the first wait. The doc on `interval` currently says it is "Read at the start of every wait", which is no longer true when an initial delay covers the first wait. The example in the deadline comment speaks of "an interval of 1000". I reword it to "a wait of 1000", because the same arithmetic now applies to the first delay too.

Nothing else changes. Handler exceptions are still logged with `LogRoot.error("tr", ex)`, the thread name and daemon flag stay, `start` still does nothing while `worker` is set, and `tryStop` and `waitForExit` are untouched.

A test should pin down four things. With a large interval and an initial delay of 0, the handler runs once well before the interval elapses. With no initial delay set, no tick happens before one interval has passed. A delay set after `start` does not affect the running thread but does apply after `tryStop`, `waitForExit` and a fresh `start`. And with a zero delay, `tryStop` called right after `start` usually yields no tick or at most one, with the thread exiting cleanly under `waitForExit`.

@@ -2,24 +2,30 @@
  * Interval ticker coordinated through one lock. start creates a daemon thread that runs loop,
  * tryStop clears worker and wakes that thread, and waitForExit joins lastWorker. A thread keeps
  * ticking only while worker still refers to it, so a stopped thread sees this when it wakes and
- * returns, even if a newer thread has already replaced it.
+ * returns, even if a newer thread has already replaced it. The first wait of each thread is the
+ * initial delay that start captured, when one is set, and an ordinary interval otherwise.
  */
 package com.torbedor.ting.base.parallel;
 
 import com.torbedor.ting.base.log.LogRoot;
 
 /**
- * Runs the ticked handler on a background thread once every interval, until tryStop. The first
- * tick comes one interval after start. start after tryStop begins a new thread; the old one ends
- * without another tick.
+ * Runs the ticked handler on a background thread once every interval, until tryStop. By default
+ * the first tick comes one interval after start; setInitialDelay changes that first wait, and zero
+ * ticks at once. start after tryStop begins a new thread; the old one ends without another tick.
  */
 public class TaskTimer {
 	private final Object lock = new Object();
 	/**
-	 * Read at the start of every wait, so a change applies from the next interval; a value of zero
-	 * or less skips the wait, and ticks then run back to back.
+	 * Read at the start of every wait other than an initial delay, so a change applies from the next
+	 * interval; a value of zero or less skips the wait, and ticks then run back to back.
 	 */
 	private volatile int interval = 1000;
+	/**
+	 * The wait before the first tick, read once by start. Negative, the default, means the first wait
+	 * is an ordinary interval.
+	 */
+	private volatile int initialDelay = -1;
 	private volatile Runnable onTickedHandler;
 	/** The thread that should keep ticking; null once stopped. Guarded by lock. */
 	private Thread worker;
@@ -28,6 +34,16 @@
 
 	public void setInterval(int millis) {
 		this.interval = millis;
+	}
+
+	/**
+	 * Sets how long a thread begun by start waits before its first tick, in milliseconds. Zero ticks
+	 * as soon as the thread runs; a negative value, the default, waits one interval. The value is
+	 * read by start, so a thread already running keeps the delay it began with, and a later start
+	 * after tryStop uses the value set by then.
+	 */
+	public void setInitialDelay(int millis) {
+		this.initialDelay = millis;
 	}
 
 	public void setOnTickedHandler(Runnable handler) {
@@ -42,10 +58,11 @@
 			if (worker != null) {
 				return;
 			}
+			final int firstDelay = initialDelay;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loop();
+					loop(firstDelay);
 				}
 			}, "TaskTimer");
 			t.setDaemon(true);
@@ -55,15 +72,20 @@
 		}
 	}
 
-	private void loop() {
+	private void loop(int firstDelay) {
 		Thread self = Thread.currentThread();
+		boolean first = true;
 		while (true) {
 			synchronized (lock) {
+				// The first wait is the delay captured by start when it is zero or more; every other
+				// wait reads interval afresh, once, so the deadline and the remaining time agree.
+				int span = first && firstDelay >= 0 ? firstDelay : interval;
+				first = false;
 				// An absolute deadline is kept because wait can return early, through notifyAll or
 				// a spurious wakeup, and the remaining time is recomputed each time. Example: with
-				// an interval of 1000 and a wakeup at 300 ms, the thread waits 700 ms more.
-				long deadline = System.currentTimeMillis() + interval;
-				long left = interval;
+				// a wait of 1000 and a wakeup at 300 ms, the thread waits 700 ms more.
+				long deadline = System.currentTimeMillis() + span;
+				long left = span;
 				while (worker == self && left > 0) {
 					try {
 						lock.wait(left);
